The property names for graph members are one flat run of strings. A listener that receives a change for "location" or "palette" has no shared way to learn what kind of change it is, so each one has to keep its own list of names. Related names are also scattered: the connector and palette properties sit far from their relatives.

Let callers ask, from a property name alone, whether it concerns the graph, interaction, appearance or geometry. Names not known here, including null, must simply have no answer. Existing constants keep their names and values, and the listing should follow the same division.

The interface today is a vocabulary and nothing more. Each constant pairs a Java name with a bean property string, such as TARGET_NODE with "targetNode", and its comment says only that it is the name of a property. Nothing records what sort of property it is, either for a reader or for running code.

That matters because these strings are bean property names, and the usual consumer of such a name is a property change listener. A listener generally wants a coarse decision first: is this a change to the graph itself, to how a member is being handled, to how it looks, or to where it is? With only strings available, the listener must compare against a hand-picked list, and every such list can drift from the vocabulary it copies.

The order of the file makes picking that list harder. TEXT, EXPANDED, SOURCE_CONNECTOR and TARGET_CONNECTOR sit between DISTANCE_FROM_SOURCE and the bounds property, in the middle of what is otherwise geometry. PADDING and BORDER, documented as properties of palettes, close the file, well away from PALETTE. Someone copying the geometry names by eye could easily take in "expanded" or miss the connectors.

I settle on four groups. Graph covers identity and place in the graph, including both end nodes and both connectors. Interaction covers state, selected, expanded, dragged and visible. Appearance covers painter, palette, padding, border, background and text. Geometry takes the remaining positions, offsets, bounds, points and sizes. Each name goes in exactly one group, so a question about a name has one answer and not a set of overlapping ones.

Some placements are judgement calls. I put NAME with the graph because it identifies a member, and TEXT with appearance because it is probably what gets drawn. If some painter draws the name as well, its listener has to react to NAME separately. VISIBLE could pass for appearance, but it sits beside the selected and dragged flags today and reads as the same sort of switch. Stating the choice once is still better than letting every listener decide differently.

The grouping lives in a nested final class, PropertyGroup, with one shared instance per group and a private constructor. I consider plain String arrays on the interface, but an interface field is public and array elements can be overwritten by anyone, so one careless caller could alter the classification for all. Keeping the arrays in a private field avoids that, and nothing hands them out.

I also consider splitting the constants into several smaller interfaces. The interface could not extend types nested inside itself, so that would mean new top-level files for a question that is really a lookup. BaseObject and GraphEncoder both implement PropertyNames and so inherit whatever it declares. Keeping the group constants inside the nested class means only one new member, the type name, enters their scope. I should still check that no class of theirs already uses the simple name PropertyGroup for something else.

There is a small naming trap within the nested class. A group constant called STATE would hide the property constant STATE there, and the array of names would then refer to the wrong thing. Calling that group INTERACTION avoids the clash, and GRAPH, APPEARANCE and GEOMETRY match no property constant. The arrays can therefore use the short constant names directly.

The lookup is two plain loops. PropertyGroup.forProperty asks each group in turn, and contains compares each stored name with the argument. With a few dozen names a scan is cheap, and it needs neither an import nor a map that would have to be filled separately. The array of groups is declared after the four instances, because static fields are initialised in textual order and the compiler would otherwise reject its simple names as illegal forward references.

Take "targetConnector". At present the file offers only the constant, placed right after its source counterpart and just before the bounds property, and a listener holding the string gets no classification at all. With the new class, forProperty("targetConnector") finds it as the ninth name of the graph group and returns PropertyGroup.GRAPH. Likewise "padding" is today just the second-last constant, whereas the lookup passes over the graph and interaction groups and returns APPEARANCE, and PropertyGroup.GEOMETRY.contains("padding") is false.

Unknown names need a defined result, since other beans may well fire properties this interface does not list. forProperty returns null for them, and the comment says so. A null argument takes the same path: bean events may carry a null name when several properties change at once, and since the stored name is the receiver of equals, the comparison is simply false. Matching is exact, so "Padding" with a capital belongs to no group, which agrees with how property names are spelled.

The listing moves to match the groups. The connectors go next to the end nodes, EXPANDED follows SELECTED, PADDING and BORDER follow PALETTE, and TEXT follows BACKGROUND. A short comment opens each group. These are compile-time string constants, so their position has no effect on code that uses them, and every moved one keeps its identifier and its string. Anything that writes those strings out therefore still writes the same text.

The weak point is upkeep: a constant added later without a matching entry in a group would silently get null from the lookup. Java without an annotation or reflection step will not catch that at compile time, so the class comment tells the next person to add the name to its group as well. I prefer that to deriving groups from the names, because "sourceNode" and "sourcePoint" share a prefix yet belong to different groups.

A test can close that gap. It should walk the public String fields of PropertyNames by reflection and assert that each value is contained in exactly one of the four groups, which catches both omissions and duplicates. Beyond that, it should pin one name per group, the moved ones especially, and assert null for an unlisted name and for null itself. A check that the moved constants still hold "text", "expanded", "sourceConnector", "targetConnector", "padding" and "border" guards against a slip in the rearrangement.

@@ -4,8 +4,14 @@
  * This interface specifies naming strings of various standard bean
  * properties of the Esper library.
  *
+ * <p>The properties are listed in four groups: graph, interaction,
+ * appearance and geometry. {@link PropertyGroup} tells the group of a
+ * property by its name. A property added to this interface must also be
+ * added to its group there.
  */
 public interface PropertyNames {
+	/* Graph group: identity of a member and its place in the graph. */
+
 	/**
 	 * Name of the <code>ownedness</code> property in <code>Graph</code>
 	 * members.
@@ -49,6 +55,18 @@
 	public static final String TARGET_NODE = "targetNode";
 
 	/**
+	 * Name of the <code>sourceConnector</code> property in graph
+	 * members.
+	 */
+	public static final String SOURCE_CONNECTOR = "sourceConnector";
+
+	/**
+	 * Name of the <code>targetConnector</code> property in graph
+	 * members.
+	 */
+	public static final String TARGET_CONNECTOR = "targetConnector";
+
+	/**
 	 * Name of the <code>weight</code> property in <code>Graph</code>
 	 * members.
 	 */
@@ -66,6 +84,8 @@
 	 */
 	public static final String ROOT_GRAPH = "rootGraph";
 
+	/* Interaction group: state that changes as members are handled. */
+
 	/**
 	 * Name of the <code>state</code> property in graph members.
 	 */
@@ -77,6 +97,11 @@
 	public static final String SELECTED = "selected";
 
 	/**
+	 * Name of the <code>expanded</code> property in graph members.
+	 */
+	public static final String EXPANDED = "expanded";
+
+	/**
 	 * Name of the <code>draggedness</code> property in graph members.
 	 */
 	public static final String DRAGGED = "dragged";
@@ -85,6 +110,8 @@
 	 * Name of the <code>visibility</code> property in graph members.
 	 */
 	public static final String VISIBLE = "visible";
+
+	/* Appearance group: how members are painted. */
 
 	/**
 	 * Name of the <code>painter</code> painter property in graph for
@@ -98,11 +125,28 @@
 	public static final String PALETTE = "palette";
 
 	/**
+	 * Name of the <code>padding</code> property in palettes.
+	 */
+	public static final String PADDING = "padding";
+
+	/**
+	 * Name of the <code>border</code> property in palettes.
+	 */
+	public static final String BORDER = "border";
+
+	/**
 	 * Name of the <code>background</code> painter property in graph.
 	 */
 	public static final String BACKGROUND = "background";
 
 	/**
+	 * Name of the <code>text</code> property in graph members.
+	 */
+	public static final String TEXT = "text";
+
+	/* Geometry group: where members are and how large they are. */
+
+	/**
 	 * Name of the <code>hookLocation</code> property in graph members.
 	 */
 	public static final String HOOK_LOCATION = "hookLocation";
@@ -130,28 +174,6 @@
 	public static final String DISTANCE_FROM_SOURCE = "distanceFromSource";
 
 	/**
-	 * Name of the <code>text</code> property in graph members.
-	 */
-	public static final String TEXT = "text";
-
-	/**
-	 * Name of the <code>expanded</code> property in graph members.
-	 */
-	public static final String EXPANDED = "expanded";
-
-	/**
-	 * Name of the <code>sourceConnector</code> property in graph
-	 * members.
-	 */
-	public static final String SOURCE_CONNECTOR = "sourceConnector";
-
-	/**
-	 * Name of the <code>targetConnector</code> property in graph
-	 * members.
-	 */
-	public static final String TARGET_CONNECTOR = "targetConnector";
-
-	/**
 	 * Name of the <code>bounds</code> property in graph members.
 	 */
 	public static final String BOUNDS = "bounds";
@@ -202,12 +224,81 @@
 	public static final String CENTER = "center";
 
 	/**
-	 * Name of the <code>padding</code> property in palettes.
-	 */
-	public static final String PADDING = "padding";
-
-	/**
-	 * Name of the <code>border</code> property in palettes.
-	 */
-	public static final String BORDER = "border";
+	 * Group of related properties. Every property named in this
+	 * interface belongs to exactly one group.
+	 */
+	public static final class PropertyGroup {
+		/**
+		 * Properties that identify a member or place it in the graph.
+		 */
+		public static final PropertyGroup GRAPH = new PropertyGroup(
+			new String[] {
+				OWNED, OWNER, NAME, DEPTH, INDEX,
+				SOURCE_NODE, TARGET_NODE,
+				SOURCE_CONNECTOR, TARGET_CONNECTOR,
+				WEIGHT, DIRECTED, ROOT_GRAPH
+			});
+
+		/**
+		 * Properties that change as members are handled.
+		 */
+		public static final PropertyGroup INTERACTION = new PropertyGroup(
+			new String[] {
+				STATE, SELECTED, EXPANDED, DRAGGED, VISIBLE
+			});
+
+		/**
+		 * Properties that determine how members are painted.
+		 */
+		public static final PropertyGroup APPEARANCE = new PropertyGroup(
+			new String[] {
+				PAINTER, PALETTE, PADDING, BORDER, BACKGROUND, TEXT
+			});
+
+		/**
+		 * Properties that hold positions and sizes.
+		 */
+		public static final PropertyGroup GEOMETRY = new PropertyGroup(
+			new String[] {
+				HOOK_LOCATION, OFFSET_X, OFFSET_Y, LOCATION,
+				DISTANCE_FROM_SOURCE, BOUNDS, ICON_BOUNDS, RAW_BOUNDS,
+				MINIMUM_SIZE, ICON_SIZE, OFFSETS,
+				SOURCE_POINT, TARGET_POINT, SIZE, CENTER
+			});
+
+		private static final PropertyGroup[] GROUPS = {
+			GRAPH, INTERACTION, APPEARANCE, GEOMETRY
+		};
+
+		private final String[] names;
+
+		private PropertyGroup(String[] names) {
+			this.names = names;
+		}
+
+		/**
+		 * Tells whether the named property belongs to this group.
+		 */
+		public boolean contains(String propertyName) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(propertyName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the group of the named property, or <code>null</code>
+		 * if the name is <code>null</code> or not in this interface.
+		 */
+		public static PropertyGroup forProperty(String propertyName) {
+			for (int i = 0; i < GROUPS.length; i++) {
+				if (GROUPS[i].contains(propertyName)) {
+					return GROUPS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
